The DVR driver drops the connection whenever its packet framing goes wrong, even when the stream could carry on. A frame too large for the video buffer is left unread in the socket. A header that does not start with the packet marker fails at once, and a header whose length field is negative is not caught. Each case closes the socket and forces a full login and channel selection on the next call. The driver should skip oversized frames, find the next marker after stray bytes, and drop the connection only when the stream is truly broken.

Today getPacket reads an 8-byte header into a buffer from ResourceUtils.getReadBuf. It checks that bytes 0 and 1 are 'T' and 'q', takes the big-endian length at offset 4, and subtracts 8 when that length is above 0xFF. It then reads the payload into readBuf if it fits. If the payload does not fit, it returns -9 and reads nothing more. A short header or a missing marker gives -1.

In getBitmap's attempt loop every negative result from getPacket goes to the final else branch. That branch sets bitmap to null and breaks out of the attempt loop. The finally block then sees a null bitmap and calls lostFocus, which closes _sData and clears it. The next call has to open the socket, send the login packet, wait for the reply and send the channel mask again.

For an oversized frame this is more than needed. When getPacket returns -9, the stream is not broken. The driver just has not consumed the payload. If the driver reads and discards exactly that many bytes, the next byte should be the start of the next header, and the loop can go on. Today a single large keyframe costs a whole reconnect.

The missing marker is similar. If even one byte slips, every later header read lands off the boundary, and the first header read fails. A small forward scan for the next 'T','q' pair would recover from this without a new login. The scan needs an upper bound, so that a stream full of garbage does not keep the thread reading forever.

There is also an unguarded case. convert4BytesBigEndianToInt can return a negative number when the top bit of the length is set. Today such a value passes the check nDataLength <= readBuf.length and goes straight into readIntoBuffer as a negative length. No real packet has a negative length. It most likely means the marker was found inside payload data, so it should count as a framing error.

I keep the -9 and -1 values the function already returns, and give them names, PACKET_SKIPPED and PACKET_ERROR, so that getBitmap can tell them apart. The meaning of -9 changes a little. It used to mean "did not fit, payload still in the socket". Now it means "did not fit, payload drained, stream still usable". The getPacket doc comment has to say so. The login path in getBitmap only tests for a result below 16, so both codes still count as a failed login there.

For the header I add readHeader. It reads the 8 bytes, and while the marker is missing it looks inside the bytes it already has for the next place a marker could start. That place is a 'T' followed by 'q', or a 'T' in the last byte, where the 'q' may be the next byte still to come. It shifts the kept bytes to the front, reads only the missing ones, and tests again. If no candidate exists, nStart becomes 8 and the function reads a fresh header. Discarded bytes are counted against MAX_RESYNC_BYTES (65536). Going past that, or hitting a short read, returns false, which getPacket turns into PACKET_ERROR. I scan inside the header buffer because it needs no extra buffer and reads no byte twice.

For draining I add skipPayload. It reads into the caller's readBuf in chunks of at most readBuf.length until the whole length is consumed. I do not use InputStream.skip, because on sockets it may return 0 without signalling the end of the stream, and a read returning -1 is unambiguous. Using readBuf as scratch is fine: when the result is PACKET_SKIPPED, the attempt loop ignores the buffer contents, and the login path fails whatever they are. A zero-length scratch buffer would loop forever, so that case returns false. One point needs care. During login, readBuf and the header buffer are probably the same shared array from getReadBuf. So readHeader must be completely finished with the header before any payload byte is written. Both the new getPacket and the old one keep that order.

In getBitmap the attempt loop gets one more branch. PACKET_SKIPPED now means continue. A skipped packet still uses up one of the 20 attempts, so a stream of nothing but oversized frames still ends, with a null bitmap and a closed socket as before. PACKET_ERROR still falls through to the existing else branch, so a truly broken stream is still closed and needs a fresh login. The buffer size passed to getVideoByteBuffer becomes MAX_FRAME_SIZE with the same value 102400. The comment saying that -9 ends the attempt is no longer true, so I rewrite it.

First example, a 150000-byte frame. Its header carries length 150008, above 0xFF, so nDataLength is 150000, larger than the 102400-byte buffer. Today getPacket returns -9 and leaves 150000 bytes in the socket. getBitmap breaks, lostFocus closes the socket, and the next call logs in again. With the change, skipPayload reads those 150000 bytes in chunks, getPacket returns -9, and the loop goes on to the next header on the same connection. If that next frame fits and decodes, the call returns a bitmap and the socket stays open for a foreground call.

Second example, one stray byte 'x' in front of a header. The 8 bytes read are 'x','T','q',0,0,0,0,0x14. Today the marker check fails, getPacket returns -1, and the connection is dropped. With the change, readHeader finds 'T','q' at index 1. It shifts seven bytes down, reads one more byte (the last length byte), and the header becomes 'T','q',0,0,0,0,0x14,x. The length is then read from offset 4 as usual. A header with length 0xFFFFFFF0 is read today as -16 and reaches readIntoBuffer. Now it returns PACKET_ERROR before any payload read.

Tests should pin these down. An oversized packet followed by a small valid packet must give the small packet's length from the second getPacket call. A one-byte and a seven-byte misalignment must both be recovered. A stream with no marker in the first MAX_RESYNC_BYTES must give -1. A negative length must give -1 without reading further. An oversized packet that stops partway through its payload must give -1, not -9. Complete packets that start on the marker at once must give the same results as before.

Nothing changes on the wire. The login and channel packets are the same, the port is the same, and canConnect still probes the fixed port. Only how the incoming stream is consumed and when the socket is given up changes. I also add a sentence to the comment at the top of the file, so that it no longer suggests that any bad packet means a reconnect.

@@ -3,7 +3,9 @@
  * calls. On the first call getBitmap logs in with the password and selects a channel derived from
  * the camera instance. It then reads length-prefixed packets through getPacket and decodes each
  * one as a video frame. _sData is the shared state: lostFocus closes and clears it, so the next
- * getBitmap has to log in again.
+ * getBitmap has to log in again. getPacket keeps the stream aligned on packet boundaries: it
+ * drains frames that are too large and skips stray bytes up to the next marker, so only a truly
+ * broken stream costs a reconnect.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -31,6 +33,21 @@
   static final int CAPABILITIES = 17;
   static final int DEFAULT_PORT = 2000;
 
+  /** Size of the header in front of every packet: marker, type bytes and length. */
+  static final int PACKET_HEADER_SIZE = 8;
+
+  /** Largest payload getBitmap accepts as a single video frame. */
+  static final int MAX_FRAME_SIZE = 102400;
+
+  /** How many stray bytes getPacket may discard while looking for the next marker. */
+  static final int MAX_RESYNC_BYTES = 65536;
+
+  /** getPacket result: short header, bad length, or no marker found within MAX_RESYNC_BYTES. */
+  static final int PACKET_ERROR = -1;
+
+  /** getPacket result: the payload did not fit and was drained; the stream is still usable. */
+  static final int PACKET_SKIPPED = -9;
+
   public static class CameraProvider extends CameraProviderInterface.ClassStub
   {
 
@@ -83,41 +100,118 @@
   Socket _sData;
 
   /**
-   * Reads an 8-byte header, checks its two marker bytes, takes the big-endian length at offset 4
-   * and reads that many bytes into readBuf. It returns the byte count read, -1 for a short or
-   * unmarked header, or -9 if the payload would not fit.
+   * Reads an 8-byte header, skipping stray bytes up to the next marker, takes the big-endian
+   * length at offset 4 and reads that many bytes into readBuf. It returns the byte count read,
+   * PACKET_ERROR (-1) for a short header, a negative length or a marker that does not turn up
+   * within MAX_RESYNC_BYTES, or PACKET_SKIPPED (-9) if the payload would not fit. In the -9 case
+   * the payload has been read and discarded, so the next call starts on the next header; the
+   * contents of readBuf are then undefined.
    */
   int getPacket(InputStream is, byte[] readBuf) throws IOException
   {
-    int nRet = -1;
     byte[] headerBuf = ResourceUtils.getReadBuf();
 
-    // read header first
-    int nReadBytes = ResourceUtils.readIntoBuffer(is, headerBuf, 0, 8);
-    if (nReadBytes >= 8)
-    {
-      if (headerBuf[0] == 'T' && headerBuf[1] == 'q')
-      {
-        int nDataLength = ByteUtils.convert4BytesBigEndianToInt(headerBuf, 4);
-        // Lengths above 255 are taken to include the 8-byte header; for example, 1008 reads 1000
-        // bytes, while 20 reads all 20.
-        if (nDataLength > 0xFF)
-        {
-          nDataLength -= 8;
-        }
-
-        if (nDataLength <= readBuf.length)
-        {
-          nRet = ResourceUtils.readIntoBuffer(is, readBuf, 0, nDataLength);
-        }
-        else
-        {
-          nRet = -9;
-        }
-      }
-    }
-
-    return nRet;
+    // read header first; it must be fully used before readBuf is written, since both may be the
+    // same shared array
+    if (!readHeader(is, headerBuf))
+    {
+      return PACKET_ERROR;
+    }
+
+    int nDataLength = ByteUtils.convert4BytesBigEndianToInt(headerBuf, 4);
+    if (nDataLength < 0)
+    {
+      // no real packet is this long; the marker was probably found inside payload data
+      return PACKET_ERROR;
+    }
+
+    // Lengths above 255 are taken to include the 8-byte header; for example, 1008 reads 1000
+    // bytes, while 20 reads all 20.
+    if (nDataLength > 0xFF)
+    {
+      nDataLength -= PACKET_HEADER_SIZE;
+    }
+
+    if (nDataLength > readBuf.length)
+    {
+      // drain the payload so that the next header starts where it should
+      return skipPayload(is, readBuf, nDataLength) ? PACKET_SKIPPED : PACKET_ERROR;
+    }
+
+    return ResourceUtils.readIntoBuffer(is, readBuf, 0, nDataLength);
+  }
+
+  /**
+   * Fills headerBuf with the next PACKET_HEADER_SIZE bytes that start with the 'T','q' marker.
+   * Bytes before the marker are discarded, at most MAX_RESYNC_BYTES of them. Returns false on a
+   * short read or when no marker turns up in time.
+   */
+  boolean readHeader(InputStream is, byte[] headerBuf) throws IOException
+  {
+    int nHave = ResourceUtils.readIntoBuffer(is, headerBuf, 0, PACKET_HEADER_SIZE);
+    if (nHave < PACKET_HEADER_SIZE)
+    {
+      return false;
+    }
+
+    int nDiscarded = 0;
+    while (headerBuf[0] != 'T' || headerBuf[1] != 'q')
+    {
+      // Find the next place a marker could start within the bytes already read; a 'T' in the
+      // last position may be followed by the 'q' still to come.
+      int nStart = 1;
+      while (nStart < PACKET_HEADER_SIZE && !(headerBuf[nStart] == 'T'
+        && (nStart == PACKET_HEADER_SIZE - 1 || headerBuf[nStart + 1] == 'q')))
+      {
+        nStart++;
+      }
+
+      nDiscarded += nStart;
+      if (nDiscarded > MAX_RESYNC_BYTES)
+      {
+        return false;
+      }
+
+      // keep the candidate bytes and read only what is missing
+      int nKeep = PACKET_HEADER_SIZE - nStart;
+      if (nKeep > 0)
+      {
+        System.arraycopy(headerBuf, nStart, headerBuf, 0, nKeep);
+      }
+      int nRead = ResourceUtils.readIntoBuffer(is, headerBuf, nKeep, nStart);
+      if (nRead < nStart)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Reads and discards nLength bytes, using scratchBuf as temporary storage. Returns false if the
+   * stream ends first.
+   */
+  boolean skipPayload(InputStream is, byte[] scratchBuf, int nLength)
+    throws IOException
+  {
+    if (scratchBuf.length == 0)
+    {
+      return false;
+    }
+
+    int nLeft = nLength;
+    while (nLeft > 0)
+    {
+      int nRead = is.read(scratchBuf, 0, Math.min(nLeft, scratchBuf.length));
+      if (nRead < 0)
+      {
+        return false;
+      }
+      nLeft -= nRead;
+    }
+
+    return true;
   }
 
   /**
@@ -204,13 +298,14 @@
 
           InputStream in = _sData.getInputStream();
 
-          // Frames over 102400 bytes make getPacket return -9, which ends the attempt.
-          ByteBuffer buf = getVideoByteBuffer(102400);
+          // Frames that do not fit this buffer make getPacket return PACKET_SKIPPED after
+          // draining them, and the loop below moves on to the next packet.
+          ByteBuffer buf = getVideoByteBuffer(MAX_FRAME_SIZE);
           byte[] imgBuf = buf.array();
           bitmap = null;
 
           // Reads up to 20 packets, stopping at the first one that decodes or when the thread is
-          // cancelled.
+          // cancelled. Skipped oversized packets count towards the 20.
           for (int nAttempt = 0; nAttempt < 20
             && !WebCamUtils.isThreadCancelled(); nAttempt++)
           {
@@ -223,6 +318,11 @@
                 break;
               }
             }
+            else if (nJpegEnd == PACKET_SKIPPED)
+            {
+              // oversized frame was drained; the stream is still in step, try the next packet
+              continue;
+            }
             else if (bitmap != null && bForeground)
             {
               // got part, return it
@@ -230,7 +330,8 @@
             }
             else
             {
-              // A failed read leaves bitmap null, so the finally block closes the socket.
+              // A broken stream (PACKET_ERROR) leaves bitmap null, so the finally block closes
+              // the socket.
               bitmap = null;
               break;
             }
